A queue size preference that is negative breaks the analyser pools: the value is passed straight to the queue constructor, which refuses it. Pool creation then fails, so every submit fails too. A very large value is also accepted as is. For pools backed by an array queue, such as the song saver's, the whole capacity is allocated up front. Out-of-range queue preferences should fall back to safe bounds instead of taking the pool down. The sizing rules for workers and queues should live in one place, so the main queue and the song saver queue cannot drift apart.

Today the class reads two queue size preferences: the general one in getBoundedSize and the song saver one in getSongSavedBoundedSize. Both apply the same rule. Zero means automatic and goes to calcBoundedSize. Any other value is returned unchanged, and the comment in getBoundedSize says exactly that. "Any other value" includes negative numbers. The result is handed straight to new LinkedBlockingQueue in initExecutorService. Subclasses pass it to their own queues the same way, and for the song saver it goes into an ArrayBlockingQueue.

Both queue constructors throw IllegalArgumentException for a capacity below one. So a stored preference of -1 makes initExecutorService throw. getExecutorService never gets a pool, and submit throws on every call. Because getExecutorService tries to rebuild whenever the field is null, it throws again on every later call, and the service stays unusable until the preference is corrected.

The opposite end is a problem too. LinkedBlockingQueue only records its capacity. ArrayBlockingQueue allocates a backing array of that length immediately. The song saver queue is built from getSongSavedBoundedSize with ArrayBlockingQueue, so a preference of Integer.MAX_VALUE asks the VM for an array it cannot give. Even merely large values reserve memory for slots that a pool of a few workers will never fill.

The fix belongs where the preference turns into a bound. That is the one place every pool with a preference-based bound goes through, whatever queue type the subclass picks. I will add a private resolveQueueSize that takes the raw preference. Zero and negative values both go to the automatic table, since a negative bound has no sensible meaning. Values above a new MAX_QUEUE_SIZE of 10000 are capped. Anything from 1 to 10000 passes through untouched. getBoundedSize and getSongSavedBoundedSize shrink to one line each that feeds their own preference into it. That removes the duplicated branches, and with them the risk that one path is later fixed while the other is not.

I keep positive in-range values exactly as they are, small ones included. A bound of 1 is legal for both queue types, and someone may set it on purpose to throttle work. Raising small values to a floor would change behaviour nobody asked to change. Zero keeps its meaning as automatic. I name it AUTOMATIC_QUEUE_SIZE so the comparison in resolveQueueSize reads as intent rather than a bare literal.

The cap is the only place existing positive settings can change, and only for values above 10000. The automatic table tops out at 250, so 10000 is forty times the largest default. It still keeps an array-backed queue to a bounded allocation. I considered capping only inside the song saver path, since only its queue type preallocates. But that would split the rule again, and a queue larger than ten thousand pending tasks in front of a handful of workers is not useful for the linked queues either.

The worker count has the same kind of duplication risk on a smaller scale. initExecutorService reads availableProcessors and then raises the result to MIN_NUMBER_OF_WORKER_THREADS with an if block. calcBoundedSize calls availableProcessors twice in its else-if chain. I will add a protected getAvailableProcessors that reads the runtime once per call, and a protected getDefaultWorkerSize that returns the larger of that count and MIN_NUMBER_OF_WORKER_THREADS.

initExecutorService uses getDefaultWorkerSize. calcBoundedSize reads the processor count once into a local before choosing 100, 200 or 250. The comparison for the first branch becomes "at most one", which is the same as "equal to one" because the runtime never reports fewer than one processor. The results of the table therefore do not change. Subclasses that build their own pools can probably reuse getDefaultWorkerSize later, but I leave them alone. Their own initExecutorService overrides still compile, because nothing they call changes name or signature.

I choose less generic names on purpose. A subclass already declaring a private method called getWorkerSize would clash with a new protected one of that name, and that would not compile. getDefaultWorkerSize and getAvailableProcessors are less likely to collide. resolveQueueSize stays private, so it cannot clash at all.

Some examples, assuming four processors and isN1 false. With the general queue preference at -1, getBoundedSize returns -1 today and pool creation throws. With the new rule it returns 250, and the pool comes up with four workers and a 250-slot queue. With the song saver preference at Integer.MAX_VALUE, today the value reaches the ArrayBlockingQueue constructor unchanged. With the new rule it becomes 10000. A preference of 500 gives 500 before and after, and 0 gives 250 before and after. On a one-processor machine the worker count is still 2 and the automatic bound is still 100.

The public surface stays compatible. MIN_NUMBER_OF_WORKER_THREADS keeps its name and value. getBoundedSize and getSongSavedBoundedSize keep their signatures and return types. Subclass calls such as new LinkedBlockingQueue(getBoundedSize()) get a value that is always at least 1. The header comment, which says the bound comes from the table only when the preference is zero, needs updating to cover negative values and the cap. The inline comment claiming every non-zero value is returned unchanged goes away with the branch it described.

A test should pin the boundaries of the resolution through getBoundedSize. It should check preference 0 and -1 giving the automatic value, 1 giving 1, 10000 giving 10000, and 10001 giving 10000. It should run the same cases through getSongSavedBoundedSize, which probably means setting the preference through whatever setter GeneralPreferences offers. getAvailableProcessors is protected, so a small test subclass can override it to check the table (1 gives 100, 2 gives 200, 8 gives 250) and the worker floor (1 processor gives 2 workers) without depending on the machine running the test.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out a fixed worker pool sized by the processor count, with a task queue bound
- * taken from preferences or, when the preference is zero, from a table keyed on processors.
+ * taken from preferences or, when the preference is zero or negative, from a table keyed on
+ * processors. Preferences above MAX_QUEUE_SIZE are capped at that value.
  * getExecutorService creates the pool lazily on first use and again after shutdown by calling
  * initExecutorService, which subclasses override to change pool type and size. submit goes through
  * that getter, so a task submitted after shutdown lands in a fresh pool.
@@ -23,6 +24,18 @@
      * Floor on worker threads, so a one-processor machine still gets two.
      */
     public static final int MIN_NUMBER_OF_WORKER_THREADS = 2;
+
+    /**
+     * Queue size preference value that asks for the bound to be worked out from the processor count.
+     */
+    public static final int AUTOMATIC_QUEUE_SIZE = 0;
+
+    /**
+     * Largest queue bound a preference may set. Array backed queues allocate their whole capacity
+     * when created, so an unchecked preference could ask for far more memory than the pool can use.
+     */
+    public static final int MAX_QUEUE_SIZE = 10000;
+
     protected String threadGroup;
     protected ExecutorService executorService;
 
@@ -38,11 +51,12 @@
         }
         else
         {
-            if (Runtime.getRuntime ().availableProcessors() == 1)
+            int processors = getAvailableProcessors();
+            if (processors <= 1)
             {
                 return 100;
             }
-            else if (Runtime.getRuntime ().availableProcessors() == 2)
+            else if (processors == 2)
             {
                 return 200;
             }
@@ -53,32 +67,36 @@
         }
     }
 
-    public int getBoundedSize()
+    /**
+     * Turns a queue size preference into a bound every queue type accepts. Zero asks for the
+     * automatic size and so does a negative value, which no queue can be built with. Values above
+     * MAX_QUEUE_SIZE are capped, anything else is returned unchanged.
+     */
+    private int resolveQueueSize(int preferredSize)
     {
-        int queueSize = GeneralPreferences.getInstance().getQueueSize();
-        // Zero means automatic; any other preference value is returned unchanged.
-        if(queueSize==0)
+        if (preferredSize <= AUTOMATIC_QUEUE_SIZE)
         {
             return calcBoundedSize();
         }
+        else if (preferredSize > MAX_QUEUE_SIZE)
+        {
+            return MAX_QUEUE_SIZE;
+        }
         else
         {
-            return queueSize;
+            return preferredSize;
         }
+    }
+
+    public int getBoundedSize()
+    {
+        return resolveQueueSize(GeneralPreferences.getInstance().getQueueSize());
     }
 
     public int getSongSavedBoundedSize()
     {
         // Same rule as getBoundedSize, but read from the song saver queue preference.
-        int queueSize = GeneralPreferences.getInstance().getSongSaverQueueSize();
-        if(queueSize==0)
-        {
-            return calcBoundedSize();
-        }
-        else
-        {
-            return queueSize;
-        }
+        return resolveQueueSize(GeneralPreferences.getInstance().getSongSaverQueueSize());
     }
 
     public AnalyserService(String threadGroup)
@@ -86,13 +104,26 @@
         this.threadGroup = threadGroup;
     }
 
+    /**
+     * Processor count reported by the runtime, read once per call.
+     */
+    protected int getAvailableProcessors()
+    {
+        return Runtime.getRuntime ().availableProcessors();
+    }
+
+    /**
+     * Worker threads for the default pool: one per processor, never fewer than
+     * MIN_NUMBER_OF_WORKER_THREADS.
+     */
+    protected int getDefaultWorkerSize()
+    {
+        return Math.max(getAvailableProcessors(), MIN_NUMBER_OF_WORKER_THREADS);
+    }
+
     protected void initExecutorService()
     {
-        int workerSize = Runtime.getRuntime ().availableProcessors();
-        if (workerSize < MIN_NUMBER_OF_WORKER_THREADS)
-        {
-            workerSize = MIN_NUMBER_OF_WORKER_THREADS;
-        }
+        int workerSize = getDefaultWorkerSize();
         // Core and maximum sizes are equal, so the pool stays fixed and the zero keep-alive never
         // applies. The queue bound is read once here, so a preference change takes effect only
         // when the pool is rebuilt.
